The hongbao list page keeps counting down while the user is in another app or has the screen off. It wakes up every second for a display nobody sees. When a release time passes, it also puts up the loading indicator and fetches from the background.

The countdown should rest while the page is not on screen and show the correct remaining time as soon as the user returns. If a release time went by in the meantime, the page should then refresh the whole list, even if it was empty, and move on to the next release. Behaviour while the page is visible should not change.

The countdown is a chain of delayed messages. scheduleCountDown posts MSG_COUNTDOWN_TICK with a delay of 1000 ms, and the handler branch for that message updates the digits and posts the same message again for as long as timeLeft is at least zero. Neither place asks whether the fragment is on screen. The only lifecycle step that stops the handler is lHandler.release() in onDestroyView, and pressing Home or switching the screen off does not normally destroy the view. So the chain carries on while the page is hidden.

The wasted wakeups are the smaller part of the problem. When the tick finds a negative timeLeft and the adapter has items, it calls showHUD, asks the presenter for newer hongbao and schedules the next target. All of that makes sense in front of a user, but in the background it is a network request and a loading indicator for nobody. With several release times ahead, it repeats at each one.

The remaining time does not depend on the ticks having run. nextTime is an absolute time on the group's clock, and each tick recomputes the difference from the system clock. Nothing is lost if the ticks stop for ten minutes, because one fresh calculation gives the right value. Pausing therefore only needs to drop the pending message, and resuming needs to calculate once, redraw and start the chain again.

I pause in onStop and resume in onStart rather than using onPause and onResume. In split-screen mode a page can be paused and still fully visible, and the countdown should keep moving there. onStop is the point at which the user really cannot see the digits. I remove only MSG_COUNTDOWN_TICK, so the delayed error toast and the first result dialog, which go through the same lHandler, keep their present timing.

Removing the message in onStop is not enough by itself, because scheduleCountDown can run while the fragment is stopped. It certainly does so once, in onViewCreated, which comes before onStart. A result dialog's listener could probably do it too. I therefore keep a countdownPaused flag that starts as true, and post ticks only through postCountdownTick, which drops any waiting tick and then posts a new one only if the flag is false. On first display onViewCreated picks the target and draws it, and onStart starts the chain.

Resuming also has to know whether there is a target at all. nextTime starts at 0 and keeps its old value when no later release exists, so a bare subtraction on return would look like a release that passed long ago and would reload the list on every return. The targetPending flag covers this. It is set when a target is chosen and cleared once the passing of that target has been handled. If it is false, resumeCountDown does nothing beyond lifting the pause.

The next question is what to load when the target passed while the page was away. The visible tick calls presenter.loadNewer with the first id, and I considered reusing that. Its result comes back through onLatestHongBao, which takes a single hongbao. Today's background ticks make one such request per release, but after a pause there is only one chance to catch up, so two missed releases could leave a gap in the list. Reloading with presenter.loadHongBaoList(group.id, false) avoids counting missed releases, and it does not need a first id.

The reload also settles the empty-list case. Today, when the target passes and the adapter has no items, the handler neither loads nor posts another tick, and the header stays at 00:00:00. I leave that alone while the page is visible, as the task asks. I do leave targetPending set in that case, so the next return treats the target as missed, reloads the list and schedules the next release.

Take next times of 1200 and 1500, a timeOffset of 0 and a list with items. The user leaves at 1000 and returns at 1300. Under the present lines the handler ticks about 300 times in that span. At about 1201 it gets a timeLeft of -1, shows the HUD and loads in the background, and then counts towards 1500. Under the new lines nothing runs until onStart. There secondsLeft returns 1200 - 1300 = -100, so the list is reloaded in front of the user, the target becomes 1500 and the digits show 200 seconds, or 00:03:20.

If the same user returns at 1100 instead, secondsLeft returns 100, the digits go straight to 00:01:40 and the next tick follows a second later, with no request. Redrawing at once matters here. If I only posted a tick, the page would show the stale 00:03:20 from the moment of leaving for a full second.

A third case is returning at 1600, after the last release. The reload happens, but scheduleCountDown finds no later time and so draws no new digits. Without care the header would keep whatever it showed when the user left. resumeCountDown therefore calls updateCountDown before it branches, and the value of -400 is drawn as zeros, the same digits the background ticks would have ended on.

A few neighbouring pieces follow from this. The subtraction now has three users, namely the tick, the resume path and startDialog, so I move it into secondsLeft and the dialog's timeLeft keeps the same value. onDestroyView clears targetPending, because a recreated view goes through scheduleCountDown again and should not inherit an old target. The comment in onViewCreated about the first tick has to change, since onStart now posts it.

One visible difference remains on return after a missed release. The reload refreshes the list as a pull-down does, and it probably leaves the scroll position where it was, whereas the single-item path may scroll to the new entry. I accept that, because the user may have been reading an older item. The HUD is shown before the request, as in the tick branch, and onGroupListLoaded should close it. That is worth checking together with a pull-refresh still in flight. HongBaoListActivity builds the fragment through newInstance and needs no change.

Tests should use a fake lHandler and presenter and pin down these cases. After onStop no MSG_COUNTDOWN_TICK is pending, and scheduleCountDown does not post one. Returning before the target redraws, posts exactly one tick and loads nothing. Returning after it calls loadHongBaoList once and never loadNewer, with a filled list and with an empty one. Returning with no target at all loads nothing. A tick that passes the target on screen with a filled list should still call loadNewer.

@@ -5,7 +5,8 @@
  * onLatestHongBao, which update the adapter. lHandler drives the one-second countdown ticks, the
  * delayed error toasts and the first result dialog, and it gets its callback in onViewCreated
  * before any of these are posted. The requesting flag is shared by the click, dialog and result
- * paths as a debounce.
+ * paths as a debounce. The countdown ticks only while the fragment is started: onStop drops the
+ * waiting tick, and onStart catches up with the clock.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -94,10 +95,22 @@
 
     /**
      * Target time in seconds on the group's clock (device seconds plus group.timeOffset).
-     * scheduleCountDown sets it, and both the tick handler and startDialog use it to work out the
-     * remaining seconds.
+     * scheduleCountDown sets it, and secondsLeft works out the remaining seconds from it.
      */
     private var nextTime: Int = 0
+
+    /**
+     * True from the moment scheduleCountDown picks a target until the passing of that target has
+     * been handled. While it is false, nextTime is either unset or out of date, and onStart has
+     * nothing to catch up with.
+     */
+    private var targetPending: Boolean = false
+
+    /**
+     * True while the fragment is not started. No tick is posted then. It starts as true because
+     * onViewCreated schedules the first target before onStart runs.
+     */
+    private var countdownPaused: Boolean = true
 
     private var refreshing: Boolean = false // 指示当前是否正在刷新
     private var requesting: Boolean = false // 作为防抖的标志
@@ -123,10 +136,11 @@
                 val format = SimpleDateFormat("HH:mm", Locale.CHINA)
                 view?.findViewById<HLTextView>(R.id.count_down_time)?.text = getString(R.string.fragment_hong_bao_list_next_time, format.format(nextTime * 1000L))
                 updateCountDown(nextTime - now)
+                targetPending = true
                 // Ticks once a second. handleMessage keeps re-posting the tick until the target
-                // time passes. A tick chain already running is dropped first.
-                lHandler.removeMessages(MSG_COUNTDOWN_TICK)
-                lHandler.sendMessageDelayed(MSG_COUNTDOWN_TICK, 0, 0, null, 1000)
+                // time passes. A tick chain already running is dropped first. While the countdown
+                // is paused nothing is posted, and onStart begins the chain.
+                postCountdownTick()
                 break
             }
         }
@@ -152,24 +166,74 @@
         view?.findViewById<SquareTextView>(R.id.tv_second)?.text = String.format("%02d", seconds)
     }
 
+    /**
+     * Seconds from now until nextTime, negative once the target has passed. It subtracts the
+     * offset from nextTime instead of adding it to now, which gives the same result as
+     * scheduleCountDown. For example, nextTime 1200, device time 995 and offset 5 leave 200
+     * seconds.
+     */
+    private fun secondsLeft(): Int {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        return nextTime - now - group.timeOffset
+    }
+
+    /**
+     * Posts the next tick one second ahead, in place of any tick still waiting. While the
+     * countdown is paused it only drops the waiting tick.
+     */
+    private fun postCountdownTick() {
+        lHandler.removeMessages(MSG_COUNTDOWN_TICK)
+        if (countdownPaused) return
+        lHandler.sendMessageDelayed(MSG_COUNTDOWN_TICK, 0, 0, null, 1000)
+    }
+
+    /**
+     * Stops the ticks but keeps nextTime, which is an absolute time and stays valid. Other
+     * messages on lHandler are not touched.
+     */
+    private fun pauseCountDown() {
+        countdownPaused = true
+        lHandler.removeMessages(MSG_COUNTDOWN_TICK)
+    }
+
+    /**
+     * Brings the countdown up to date with the clock and starts the ticks again. If the target
+     * passed during the pause, the whole list is reloaded, because several releases may have been
+     * missed and loadNewer brings only one hongbao.
+     */
+    private fun resumeCountDown() {
+        countdownPaused = false
+        if (!targetPending) return
+        val timeLeft = secondsLeft()
+        // A negative value shows as 00:00:00. It is drawn before scheduleCountDown runs, which
+        // leaves the digits alone when there is no later release.
+        updateCountDown(timeLeft)
+        if (timeLeft >= 0) {
+            postCountdownTick()
+        } else {
+            targetPending = false
+            showHUD()
+            presenter.loadHongBaoList(group.id, false)
+            scheduleCountDown()
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_COUNTDOWN_TICK -> {
-                val now = (System.currentTimeMillis() / 1000).toInt()
-                // Subtracts the offset from nextTime instead of adding it to now, which gives the
-                // same result as scheduleCountDown. For example, nextTime 1200, device time 995
-                // and offset 5 leave 200 seconds.
-                val timeLeft = nextTime - now - group.timeOffset
+                val timeLeft = secondsLeft()
                 // At exactly zero it still shows 00:00:00 and posts one more tick. Only the
                 // following tick finds a negative value.
                 if (timeLeft >= 0) {
                     updateCountDown(timeLeft)
-                    lHandler.sendMessageDelayed(MSG_COUNTDOWN_TICK, 0, 0, null, 1000)
+                    postCountdownTick()
                 } else {
                     // Once the target has passed, it asks for hongbao newer than the first item
                     // and schedules the next target. With an empty list it posts no further tick,
-                    // so the display stays at 00:00:00.
+                    // so the display stays at 00:00:00. targetPending stays set in that case, so
+                    // the next onStart reloads the list.
                     if (adapter.itemCount > 0) {
+                        targetPending = false
                         showHUD()
                         presenter.loadNewer(group.id, adapter.getFirstId())
                         scheduleCountDown()
@@ -203,7 +267,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the callback and presenter are attached and a target has
+        // been looked up.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused page can still be visible in split-screen
+        // mode and should keep counting there.
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view schedules its own target and must not catch up with this one.
+        targetPending = false
         // onViewCreated calls setCallback again, so a recreated view attaches itself to the
         // handler once more.
         lHandler.release()
@@ -232,8 +312,9 @@
         }
         adapter = HongBaoListAdapter(AdapterClickListener())
         view.findViewById<HLRecyclerView>(R.id.list_group)?.adapter = adapter
-        // The callback and presenter must be attached before scheduleCountDown posts the first
-        // tick and before the list load can call back.
+        // The callback and presenter must be attached before the list load can call back and
+        // before onStart posts the first tick. scheduleCountDown only picks and shows the target
+        // here, because the countdown is still paused.
         lHandler.setCallback(this)
         presenter.attachView(this)
         scheduleCountDown()
@@ -317,7 +398,7 @@
             // The dialog gets a copy whose timeLeft is the seconds until nextTime, using the same
             // formula as the tick handler. The value is negative once the target has passed.
             val hb = HongBao.newBuilder(hongbao).also {
-                it.timeLeft = nextTime - (System.currentTimeMillis() / 1000).toInt() - group.timeOffset
+                it.timeLeft = secondsLeft()
             }.build()
             ConfirmDialog.fire(fragmentManager, group, hb, ConfirmListener(group, hb))
         }
